Tapping a picture inside a news article does nothing today, even though every image is already hooked for clicks. Readers who want a closer look at a chart or photo should be able to open it full-size in an app on the device that can display it.

After every page load, the injected script sets an onclick on each img that calls window.jsCallJavaObj.showBigImg(this.src). The registered bridge object's showBigImg has an empty body, so the click reaches Java and is dropped. The hook is already wired up and only the handler is missing. That is the gap to fill.

I could build an in-app gallery from imageUrls, but that means a new screen and splitting the '+'-joined string, which is more than this needs. Handing the clicked src to the system with an ACTION_VIEW intent reuses what the platform already offers, needs no new classes, and leaves getUrls and imageUrls as they are. Before starting, I check with resolveActivity so that a device with no matching app gets nothing rather than an ActivityNotFoundException.

Two details matter. First, @JavascriptInterface methods are called on a WebView background thread, not the main thread. mHandler is created when the activity is constructed, so posting the launch through it runs it on the main thread. Second, the article is rendered with loadDataWithBaseURL and a null base URL, so an image src may be a data: URI or something that is not a web address. Another app cannot open those, so only http and https sources are passed on, with the scheme compared case-insensitively. An empty src returns straight away. The JsCallJavaObj interface signature stays the same. Marking the parameter final does not affect the override. The only new import is android.net.Uri.

Examples: clicking an image whose src is "https://example.org/a.jpg" does nothing today. With the new handler it posts a VIEW intent for that URI and opens a viewer or browser. An image with src "data:image/png;base64,..." does nothing today and still does nothing. A test should check that an https src leads to a started VIEW intent carrying that URI, and that a data: or empty src starts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -141,7 +142,25 @@
         webView.addJavascriptInterface(new JsCallJavaObj() {
 
             @JavascriptInterface
-            public void showBigImg(String imgSrc) {
+            public void showBigImg(final String imgSrc) {
+                if (TextUtils.isEmpty(imgSrc)) {
+                    return;
+                }
+                final Uri uri = Uri.parse(imgSrc);
+                // Only web images can be handed to another app; data: and other sources stay put.
+                if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+                    return;
+                }
+                // Bridge calls arrive off the main thread, so the viewer is started through mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
 
             @JavascriptInterface
